The task helpers start only one piece of work at a time. Code with a batch of callables has to loop, keep each task and combine them itself. Let callers hand over a whole batch, on the IO executor or one they choose, and get one task for all the results.

Each helper here that starts work takes a single Callable and passes it to taskExecutor.callAsync, either with TaskExecutors.defaultExecutor(), with TaskExecutors.ioExecutor() or with the caller's executor. Each call yields one Task for one value. A caller with five files to read must write the loop, collect five tasks in a list and then combine them. SessionManager2 already hands a group of tasks to whenAllValues, so waiting on a group is a real need in this program; only the starting half is missing.

I add runAllAsyncOn, which takes an executor and a collection of callables, and runAllIoAsync, which supplies the IO executor to it. The tempting shortcut is one Callable that runs the others in a loop, but that would put the whole batch on one thread, one after another. Submitting each callable separately lets the executor decide how much runs in parallel. For combining I reuse whenAllValues instead of counting completions again, so a batch reports failure the same way as tasks that a caller combines by hand. I choose new names over overloads of runAsyncOn, because some callers pass a literal null as the callable there, and a second candidate taking a collection could make that call ambiguous.

Take two callables returning "a" and "b". Today that means two runAsyncOn calls and two separate Task<String> objects. With the new method, one call gives a single Task<List<String>>, and its value is probably ["a", "b"], since the tasks are added in the collection's iteration order. That the combined list keeps this order still has to be checked in Tasks, as does what an empty batch gives: the loop then starts nothing and passes on an empty list.

A test should pin down that every callable runs exactly once on the given executor, that the results match the input order, and that one throwing callable makes the combined task fail. The existing single-callable method keeps its signature and body, so its callers are unaffected. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.huawei.hmf.tasks.internal.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,6 +40,22 @@
 
     public static <TResult> Task<TResult> runIoAsync(Callable<TResult> callable) {
         return taskExecutor.callAsync(TaskExecutors.ioExecutor(), callable);
+    }
+
+    public static <TResult> Task<List<TResult>> runAllIoAsync(Collection<? extends Callable<TResult>> callables) {
+        return runAllAsyncOn(TaskExecutors.ioExecutor(), callables);
+    }
+
+    /**
+     * Submits every callable to the executor as a task of its own, in iteration order, and
+     * combines the tasks through whenAllValues. How many run at once is up to the executor.
+     */
+    public static <TResult> Task<List<TResult>> runAllAsyncOn(Executor executor, Collection<? extends Callable<TResult>> callables) {
+        List<Task<TResult>> tasks = new ArrayList<>(callables.size());
+        for (Callable<TResult> callable : callables) {
+            tasks.add(taskExecutor.callAsync(executor, callable));
+        }
+        return whenAllValues(tasks);
     }
 
     public static <TResult> Task<TResult> runAsyncOn(Executor executor, Callable<TResult> callable) {
